The database constants supply SQL pieces but no way to put them together, and the pieces disagree about spacing. SQLITE_TEXT begins with a space while SQLITE_INTEGER and SQLITE_DOUBLE do not, and SQLITE_EQUAL_SIGN is padded while SQLITE_MATCH and SQLITE_LIKE are bare. Each handler has to remember which is which, and a forgotten space can quietly declare a wrong column. Handlers should be able to get complete table, full-text table, condition and select-all SQL from the existing pieces without caring about their spacing. Every existing constant must keep its name and value.

The constants class is a box of string fragments, and every statement is left to whoever concatenates them. That would be fine if the fragments followed one rule about spaces, but they do not. SQLITE_TEXT is " VARCHAR(50)" with a leading space, while SQLITE_INTEGER is "INTEGER" and SQLITE_DOUBLE is "DOUBLE". The comment on the latter two already warns that the joining code must add SQLITE_SPACE itself, so the class knows about the trap and only documents it.

The operators have the same split. SQLITE_EQUAL_SIGN is " = " and its comment tells callers not to add more spaces. SQLITE_IS is padded too, while SQLITE_MATCH and SQLITE_LIKE are bare words with no comment at all. Code that treats the operator as a variable, which is natural for a search, cannot use one concatenation for all four and get tidy output.

The column case is the one that worries me most, because it does not fail loudly. Take a column called size and the type SQLITE_INTEGER. Joined directly they give "sizeINTEGER", which SQLite accepts as a column of that name with no type. The table is created, and the mistake only shows later, when something looks for size. With SQLITE_TEXT the same direct join gives "title VARCHAR(50)" and is correct, so a pattern learned on one type breaks on the next.

The obvious repair is to make the fragments uniform, by stripping the space from SQLITE_TEXT or by padding the others. I reject that. BaseDbHandler assigns SQLITE_TEXT, SQLITE_INTEGER and SQLITE_DOUBLE to the same dataType variable, and whatever joins that value to a column name probably relies on the present spacing in some way. Changing a value would alter statements in code I am not touching. The constants therefore stay exactly as they are, and the unevenness is absorbed by new methods that sit beside them.

I put those methods in this class rather than in BaseDbHandler because the knowledge they need is about the fragments: which are padded, which take brackets, which follow the table name. None of it needs an open database, so static methods that return strings are enough, and any handler can use them whatever it inherits from. They are additions only; adopting them in the handlers is a separate step that can be taken one handler at a time.

The core is columnDefinition, which trims the type fragment and puts one SQLITE_SPACE in front of it. For size and SQLITE_INTEGER it returns "size INTEGER", and for title and SQLITE_TEXT it returns "title VARCHAR(50)", so the caller no longer has to know which kind of fragment it holds. Trimming only touches the ends, so a fragment of several words such as the primary-key suffixes keeps its inner spaces. placeholderCondition applies the same rule to operators: title with SQLITE_LIKE, which joined by hand without spaces reads "titleLIKE" before the placeholder, becomes "title LIKE ?", and id with SQLITE_EQUAL_SIGN becomes "id = ?" with no doubled spaces.

On top of that, createTableStatement takes a table name and finished column definitions and returns the CREATE TABLE IF NOT EXISTS form. I choose that form over plain SQLITE_CREATE_TABLE because it can be run again against an existing file without an error. It does not alter a table that is already there, so it is no substitute for a schema upgrade, and its comment should say so. Definitions keep the order they are given in, separated by SQLITE_COMMA.

The full-text version is separate because its shape differs: SQLITE_USING_FTS3 goes between the table name and the column list, and the columns are bare names, since fts3 ignores declared types. It uses the table name as passed and does not add the fts_ prefix. The suggestion and content table names probably carry that prefix already, and adding it again would produce a different table. There is no IF NOT EXISTS here, because the existing fragment for virtual tables has none and older SQLite versions do not accept it on virtual tables; a caller must check for the table first.

For queries, selectAllStatement adds SQLITE_WHERE only when there is at least one condition, and joins several with SQLITE_AND. With no conditions the result ends at the table name, so there is no dangling WHERE. OR needs more care, since AND binds tighter: a OR b AND c does not mean what a reader of three separate conditions expects. So anyCondition always returns its group in brackets, and the result can be passed to selectAllStatement as a single condition. MATCH is the exception, as SQLite generally refuses it inside an OR, and I note that in the comment.

Values stay out of the text in all of this. Each condition contains one placeholder, so the caller's selection arguments must follow the order in which the conditions are written, including those inside an OR group. I leave empty lists alone in createTableStatement and anyCondition: both would yield an empty pair of brackets, which SQLite rejects with a syntax error when the statement is run. A column list that is empty for fts3 is legal, so a common check in the shared join would be wrong.

The comments need to move with the code. The header and the class comment describe a holder of constants only, the type comment says callers must add the space, and the equal sign comment says they must not. Those last two remain true for joining by hand, so I keep the warnings and point to the method that makes them unnecessary. SQLITE_MATCH and SQLITE_LIKE gain a comment, because nothing there says that they are bare.

Tests can be plain string comparisons with no device. They should pin columnDefinition for one padded and one bare type, placeholderCondition for SQLITE_EQUAL_SIGN and SQLITE_LIKE, both create statements with two columns, and selectAllStatement with zero, one and two conditions as well as with an OR group next to an ordinary condition. Checking that SQLITE_TEXT still starts with its space and SQLITE_INTEGER still does not is worthwhile too, since leaving those values alone is the reason for this design.

@@ -3,11 +3,14 @@
  * join into statements. BaseDbHandler uses SQLITE_TEXT, SQLITE_INTEGER and SQLITE_DOUBLE in
  * getSqliteType. It also joins SQLITE_DISTINCT_TABLE_EXIST with SQLITE_QUESTIONMARK in
  * isTableExist, so the table name is passed as a bound argument rather than written into the SQL.
+ * The static methods at the end join the fragments into whole statements and conditions, and even
+ * out the differences in spacing between them.
  */
 package com.ec.zizera.internal.db;
 
 /**
- * This class holds constants used while database operation
+ * This class holds constants used while database operation, and the methods that join them into
+ * SQL. The methods only return text; running it is left to the handlers.
  */
 public class ConstantsCollection {
 	
@@ -49,7 +52,8 @@
 	public static final String SQLITE_SPACE = " ";
 	/**
 	 * Carries its own surrounding spaces, unlike SQLITE_COMMA or SQLITE_DOT, so callers must not
-	 * add more.
+	 * add more when joining it by hand. placeholderCondition accepts padded and bare operators
+	 * alike.
 	 */
 	public static final String SQLITE_EQUAL_SIGN = " = ";
 	/**
@@ -78,7 +82,7 @@
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE ";
 	/**
 	 * Combined with SQLITE_CREATE_VIRTUAL_TABLE and an fts_ table name to build full-text tables,
-	 * which are searched with SQLITE_MATCH.
+	 * which are searched with SQLITE_MATCH. createFullTextTableStatement does the joining.
 	 */
 	public static final String SQLITE_USING_FTS3 = " USING fts3 ";
 	public static final String SQLITE_INDEX_TABLENAME_PREFIX = "fts_";
@@ -92,6 +96,10 @@
 	
 	public static final String SQLITE_IS = " IS ";
 	public static final String SQLITE_WHERE = " WHERE ";
+	/**
+	 * MATCH and LIKE are bare words, unlike SQLITE_IS and SQLITE_EQUAL_SIGN. Use
+	 * placeholderCondition to put any of them between a column and its placeholder.
+	 */
 	public static final String SQLITE_MATCH = "MATCH";
 	public static final String SQLITE_LIKE = "LIKE";
 	
@@ -99,7 +107,7 @@
 	public static final String SQLITE_TEXT = " VARCHAR(50)";
 	/**
 	 * SQLITE_TEXT above begins with a space but these do not, so code joining a column name to one
-	 * of these types must add SQLITE_SPACE itself.
+	 * of these types by hand must add SQLITE_SPACE itself. columnDefinition takes either form.
 	 */
 	public static final String SQLITE_INTEGER = "INTEGER";
 	public static final String SQLITE_DOUBLE = "DOUBLE";
@@ -114,4 +122,68 @@
 	public static final String SQLITE_OR = " OR ";
 	//Table names for downloads
 	public static final String SQLITE_CREATE_DOWNLOAD_STATUS = "DownloadStatus";	
+	
+	/**
+	 * Joins a column name to a type or primary-key fragment with one space, whether or not the
+	 * fragment begins with its own: "title VARCHAR(50)", "size INTEGER".
+	 */
+	public static String columnDefinition(String columnName, String columnType) {
+		return columnName + SQLITE_SPACE + columnType.trim();
+	}
+	
+	/**
+	 * Gives "CREATE TABLE IF NOT EXISTS item (title VARCHAR(50),size INTEGER)" from definitions
+	 * made by columnDefinition. A table that already exists is left as it is, not upgraded.
+	 */
+	public static String createTableStatement(String tableName, String... columnDefinitions) {
+		return SQLITE_CREATE_TABLE_IF_NOT_EXISTS + tableName + SQLITE_SPACE
+				+ SQLITE_OPENNING_BRACKET + join(SQLITE_COMMA, columnDefinitions) + SQLITE_CLOSING_BRACKET;
+	}
+	
+	/**
+	 * Gives "CREATE VIRTUAL TABLE fts_item USING fts3 (title,body)". The table name is used as
+	 * passed, without adding the prefix, and the statement fails if the table already exists.
+	 */
+	public static String createFullTextTableStatement(String tableName, String... columnNames) {
+		return SQLITE_CREATE_VIRTUAL_TABLE + tableName + SQLITE_USING_FTS3
+				+ SQLITE_OPENNING_BRACKET + join(SQLITE_COMMA, columnNames) + SQLITE_CLOSING_BRACKET;
+	}
+	
+	/**
+	 * Gives "id = ?" or "title LIKE ?"; the value is bound through the selection arguments.
+	 */
+	public static String placeholderCondition(String columnName, String operator) {
+		return columnName + SQLITE_SPACE + operator.trim() + SQLITE_SPACE + SQLITE_QUESTIONMARK;
+	}
+	
+	/**
+	 * Gives "(title LIKE ? OR body LIKE ?)". The brackets keep the group whole next to an AND.
+	 * SQLite generally does not accept MATCH inside such a group.
+	 */
+	public static String anyCondition(String... conditions) {
+		return SQLITE_OPENNING_BRACKET + join(SQLITE_OR, conditions) + SQLITE_CLOSING_BRACKET;
+	}
+	
+	/**
+	 * Selects the rows that meet all the conditions, or every row when none is given. Selection
+	 * arguments must follow the order of the placeholders in the conditions.
+	 */
+	public static String selectAllStatement(String tableName, String... conditions) {
+		String query = SQLITE_SELECT_ALL_FROM + tableName;
+		if (conditions.length > 0) {
+			query += SQLITE_WHERE + join(SQLITE_AND, conditions);
+		}
+		return query;
+	}
+	
+	private static String join(String separator, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
